The interest tribe screen reloads its whole list from the server for every "update_mine_page" broadcast and every successful join, even while it is stopped behind another screen. Several broadcasts in that state cost several full requests, and only the last result can ever be seen. While the screen is stopped, these triggers should cause no request. When the user comes back, the list should reload once if anything asked for it, and not at all otherwise. While the screen is on display, broadcasts and joins must still refresh the list straight away.

The receiver calls loadTribes as soon as an "update_mine_page" broadcast arrives. It is registered at the end of onCreate and, as the comment there says, stays active until onDestroy, so it also fires for the whole time the activity is stopped underneath another screen. Nothing between the broadcast and the request asks whether anyone is looking at the list. The success branch of a join does the same: it calls loadTribes directly, whatever state the activity is in by the time the response arrives.

Each of those calls is a full fetch for the current communityId, and the comment in loadTribes says a loading indicator goes with it. For a stopped screen that work is mostly wasted, because each result replaces the one before it and the user only meets the last. The indicator is a further cost, since it is raised on behalf of a screen that is not on display. The senders of the broadcast are probably the screens where the user posts or edits something, which is exactly when this one is stopped.

I want to separate asking for a refresh from performing it. A small refreshTribes method makes that decision: if the screen is started it calls loadTribes at once, and if not it sets reloadPending. The receiver and the join success branch both go through it. onStart then runs a single loadTribes if the flag is set, and onStop marks the screen as stopped.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. That would be less code, but a broadcast sent while the screen is stopped would be lost and the list would be stale on return. Reloading on every onStart would avoid the staleness but would fetch even when nothing has changed. Remembering one boolean avoids both problems. I prefer onStart and onStop to onResume and onPause because an activity that is paused but still partly visible should keep refreshing immediately, as it does today.

Take three broadcasts that arrive while the screen is stopped. Under the present lines onReceive calls loadTribes three times, so three requests go out and three lists come back. Under the new lines reloadPending becomes true and stays true, no request goes out, and the next onStart sends one. With a single broadcast while the screen is started, both versions call loadTribes once, immediately. With no broadcast at all, returning to the screen sends nothing in either version.

The flag is cleared at the start of loadTribes rather than in onStart, so any load, whatever started it, satisfies the refreshes asked for up to that point. On first launch the flag is false when onStart runs, so the initial load from onCreate is not doubled. If the activity is destroyed while a reload is pending, the flag goes with it, and a new instance loads its list in onCreate anyway. A join response that comes back after the activity has stopped for good now only sets a boolean on it and no longer starts another request.

One difference is noticeable: after a change made elsewhere, the user may briefly see the previous list on return while the single reload runs, where today a background reload may already have finished. I think that is a fair price for dropping the hidden requests. CommunityTribeFragment and MineFragment open this activity with a plain Intent, and nothing about that changes. The class comment describes when the list reloads, so it has to state the new rule as well.

A test should count list requests. Several broadcasts between onStop and onStart should give none until onStart and then exactly one; a second stop and start with no broadcast should give none. A broadcast while started should give one at once, and a successful join should follow the same two rules. It should also check that launching the screen still produces a single request.

@@ -4,8 +4,9 @@
  * initHeader sets communityId from the first entry of FirstPage.paramsList, and loadTribes sends
  * that id as houseId. loadTribes posts the community id and the logged-in username, then hands the
  * returned list to the adapter. The list reloads after the picker changes communityId, after a
- * successful join, and whenever an "update_mine_page" broadcast arrives. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * successful join, and after an "update_mine_page" broadcast. A join result or broadcast that
+ * arrives while the screen is stopped is only remembered, and one reload runs in the next onStart.
+ * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.talletor.fzjy.app.activity;
 
@@ -66,15 +67,20 @@
     private String communityId; // 小区id
     private ImageView createImage;
 
-    /**
-     * Reloads the tribe list on each "update_mine_page" broadcast, so any sender of that action
-     * refreshes this screen while it is registered.
+    // True between onStart and onStop.
+    private boolean screenStarted;
+    // Set when a refresh was asked for while the screen was stopped; loadTribes clears it.
+    private boolean reloadPending;
+
+    /**
+     * Refreshes the tribe list on an "update_mine_page" broadcast: at once while the screen is
+     * started, otherwise once when it is started again.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("update_mine_page")){
-                loadTribes();
+                refreshTribes();
             }
         }
     };
@@ -92,6 +98,32 @@
         // Registered after the first load is started; it stays active until onDestroy unregisters
         // it.
         registerUpdateReceiver();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (reloadPending) {
+            loadTribes();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    /**
+     * Loads the list at once while the screen is started; otherwise leaves one reload to onStart.
+     */
+    private void refreshTribes() {
+        if (screenStarted) {
+            loadTribes();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -158,6 +190,8 @@
      */
 
     private void loadTribes() {
+        // This load covers every refresh asked for so far.
+        reloadPending = false;
         // The request carries the current communityId as houseId and the logged-in username as
         // sysJyh. The loading indicator shown below is dismissed in both callbacks.
         final RequestParams params = new RequestParams();
@@ -277,7 +311,7 @@
                 if(response != null && response.getCode() == 200){
                     // After a successful join the whole list is fetched again, so the joined state
                     // shown comes from the server rather than from a local change.
-                    loadTribes();
+                    refreshTribes();
                 }else{
                     ToastUtil.show(UbiApplication.getAppContext(), "加入部落失败!");
                 }
